The binder pool can only hand out one feature binder per round trip. A client that needs several features (auth, transactions, printing and so on) has to cross the process boundary once per code and gets back a set of results that need not match one another if the service changes in between. Clients should be able to ask for several codes at once and get the binders back in the same order, with null where the pool has nothing. This must keep working against a pool service that only understands the existing single-code call.

Today the interface has exactly one call. `queryBinder(int)` is sent by `Proxy` under `TRANSACTION_queryBinder`, the `Stub` reads the int, calls the implementation and writes the result with `writeStrongBinder`. `readStrongBinder` on the client side returns null when the service wrote null. To fetch N features a client makes N blocking transactions. The pool client already stores the pool interface and calls `queryBinder` per code, so every extra feature it resolves costs another round trip.

What I want is a second call, `queryBinders(int[])`, that returns an `IBinder[]` whose entry i belongs to the code at position i. An entry is null exactly when `queryBinder` would have returned null for that code. The single-code call stays as it is, byte for byte, because the service that answers it probably ships separately from this client.

The main constraint is the existing implementations. The service defines its pool as an anonymous subclass of `IBinderPool.Stub` that overrides only `queryBinder`. If I declare a new method on the interface, that subclass has to keep compiling. So `Stub`, which is already abstract and already implements `IBinderPool`, gets a concrete `queryBinders`. It loops over the codes and calls `this.queryBinder` for each one. An implementation that can answer a batch more cleverly may override it. Everything else inherits correct behaviour for free. The same method also covers the in-process case: `asInterface` returns the stub itself when the pool is local, and the batch call then runs the loop directly without any parcel.

On the wire, the new transaction takes the next free code, `FIRST_CALL_TRANSACTION + 1`. `TRANSACTION_queryBinder` keeps `+ 0`. In `onTransact` the new case mirrors the existing one: enforce the interface token, read the codes with `createIntArray`, call `queryBinders`, write no exception, then write the result with `writeBinderArray`. `writeBinderArray` writes the length followed by one strong binder per entry, nulls included, and `createBinderArray` on the proxy side reads back the same shape. The null-means-absent contract of the single call therefore carries over element by element.

The harder part is a pool process that predates this call. Such a service reaches the default branch of `onTransact` and hands the code to `Binder.onTransact`. For an unknown code that returns false, and the remote `transact` reports false to the caller instead of throwing. So the proxy checks the boolean from `transact`. When it is true, it reads the exception header and the binder array as usual. When it is false, the reply holds nothing useful. The proxy then recycles both parcels in a `finally` like the one the single call uses, and falls back to calling its own `queryBinder` once per code. The caller gets the same array either way. Only the number of round trips differs.

I considered making the fallback the client's job, for example by having the pool client catch a failure and loop itself. I rejected it. The knowledge that a transaction may be unknown belongs next to the code that issues it. Every other user of the proxy would otherwise have to repeat it. I also rejected an approach that first asks the service for a version number. That would add yet another transaction and a second round trip before the call it is meant to save.

Take an example: the codes 1 and 3, where the pool has a binder for 1 and nothing for 3. Under the present lines the client makes two transactions and ends up with a binder and a null. With the new lines, against an updated pool, one transaction carries the array {1, 3} and the reply decodes to [binder, null]. Against an old pool, the first transaction comes back unhandled and two single-code transactions follow, again giving [binder, null]. An empty array is valid: the stub loop produces an empty result, `writeBinderArray` writes length 0, and the proxy returns an empty array. The fallback does the same without any further call.

Exceptions behave like the single call. If the implementation throws a parcelable exception such as `SecurityException` during the batch, the binder machinery writes it into the reply and `readException` rethrows it on the client. The whole batch fails rather than returning a partial array. That matches what a per-code loop would do when the failing code is reached. A `RemoteException` from `transact` itself still propagates, and the `finally` still releases both pooled parcels. Because the fallback loop runs after the `finally`, it uses fresh parcels from each `queryBinder` call and never touches recycled ones.

A null array from the caller is not a valid request. The stub's own loop would fail on `binderCodes.length` locally. In the remote case the server would read a null from `createIntArray` and fail in the default loop. I am not adding a special guard for it, since the existing call has none for its arguments either.

Besides the new members, some prose has to change. The header comment says the interface has one call, and the interface Javadoc says the pool hands out the binder of one feature. Both become false and need to describe the batch form and its ordering. The comment about `readStrongBinder` and null still holds for the single call and stays.

A test should pin down several things. A local stub subclass that overrides only `queryBinder` answers `queryBinders` in order, with nulls in the right slots. A round trip through `onTransact` with the new code produces a reply that `createBinderArray` decodes to the same array. The proxy, given a remote whose `transact` returns false for the new code, falls back and issues one `TRANSACTION_queryBinder` per code. Finally, `TRANSACTION_queryBinder` still equals `FIRST_CALL_TRANSACTION`, so existing services keep answering the single call.

@@ -1,8 +1,9 @@
 /*
- * Binder interface whose one call takes an int code and returns an IBinder, so a client can bind
- * once and then fetch a separate binder for each feature. The result is a plain IBinder, which a
- * caller turns into a typed interface with that interface's asInterface, for example
- * IAuth.Stub.asInterface. Stub serves the call in the service, and Proxy sends it from the client.
+ * Binder interface that maps int codes to IBinders, so a client can bind once and then fetch a
+ * separate binder for each feature, either one code per call or several codes in a single call.
+ * Each result is a plain IBinder, which a caller turns into a typed interface with that
+ * interface's asInterface, for example IAuth.Stub.asInterface. Stub serves the calls in the
+ * service, and Proxy sends them from the client.
  */
 package com.pax.linkdata;
 
@@ -13,16 +14,24 @@
 import android.os.RemoteException;
 
 /**
- * The link service's binder pool: hands out the binder of one feature by its BINDER_* code
- * (see BinderPoolClient).
+ * The link service's binder pool: hands out the binder of a feature by its BINDER_* code, or the
+ * binders of several features at once (see BinderPoolClient).
  */
 public interface IBinderPool extends IInterface {
 
     IBinder queryBinder(int binderCode) throws RemoteException;
 
+    /**
+     * Fetches the binders of several features in one call. Entry i of the result belongs to
+     * binderCodes[i] and is null where the pool has no binder for that code, just as
+     * queryBinder would return null for it.
+     */
+    IBinder[] queryBinders(int[] binderCodes) throws RemoteException;
+
     abstract class Stub extends Binder implements IBinderPool {
         private static final String DESCRIPTOR = "com.pax.linkdata.IBinderPool";
         static final int TRANSACTION_queryBinder = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_queryBinders = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -43,6 +52,19 @@
             return this;
         }
 
+        /**
+         * Answers a batch by asking queryBinder for each code in order, so an implementation only
+         * has to provide queryBinder. Override to resolve a batch differently.
+         */
+        @Override
+        public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+            IBinder[] result = new IBinder[binderCodes.length];
+            for (int i = 0; i < binderCodes.length; i++) {
+                result[i] = this.queryBinder(binderCodes[i]);
+            }
+            return result;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -56,6 +78,15 @@
                     IBinder _result = this.queryBinder(data.readInt());
                     reply.writeNoException();
                     reply.writeStrongBinder(_result);
+                    return true;
+                }
+                case TRANSACTION_queryBinders: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // writeBinderArray keeps null entries, so a code without a binder stays null
+                    // in its slot on the client.
+                    IBinder[] _result = this.queryBinders(data.createIntArray());
+                    reply.writeNoException();
+                    reply.writeBinderArray(_result);
                     return true;
                 }
                 default:
@@ -95,6 +126,32 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public IBinder[] queryBinders(int[] binderCodes) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeIntArray(binderCodes);
+                    // Blocks until the service replies. A pool that does not know this
+                    // transaction leaves it unhandled and transact returns false.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_queryBinders, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        return _reply.createBinderArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // Older pool: ask for the codes one by one, which gives the same array.
+                IBinder[] _result = new IBinder[binderCodes.length];
+                for (int i = 0; i < binderCodes.length; i++) {
+                    _result[i] = queryBinder(binderCodes[i]);
+                }
+                return _result;
+            }
         }
     }
 }
